When two counterfeit-money entries turn out unequal, the code gives only a bare false, so nobody can tell from a log which of the seven fields caused it. The text form is little help either: an amount of ten million or more appears with an exponent, a missing value looks the same as the word null, and stray blanks in a branch or batch number are invisible. We want to be able to ask an entry which fields differ from another and with what values, and to have its log text read clearly. The outcome of equality must not change.

The entry has two things to say about itself when something goes wrong, and both say too little. `equals` answers with a boolean, and the class comment states that it stops at the first differing field, so even that first field is lost to the caller. `toString` joins the raw getter values, and its own comment admits that null prints as "null" and that the amount comes out in Double's own text form.

The amount is what bothers me most, because this is a money record. `Double.toString` switches to computerized scientific notation from ten million upward. An entry with amt 12345678.0 prints today as `amt=1.2345678E7`, which a person comparing it with a paper record has to convert by hand. Under the new form the same entry prints `amt=12345678`. An amount of 300.0 prints as `300.0` both before and after, since no exponent is involved.

The text fields have a quieter problem. With orgId set to "001 " with a trailing blank, the present text is `orgId=001 , ccy=`, and the blank is easy to overlook. An orgId holding the four letters null prints exactly like one that was never set. Putting text values in single quotes fixes both: the first becomes `orgId='001 '`, the second `orgId='null'`, and a truly missing value stays a bare `null`.

For the missing explanation I want a method that takes another entry and returns a sentence fragment naming each differing field with both values. For two entries that share everything except a count of 3 against 5 and an amount of 300.0 against 500.0, `equals` gives false and nothing more. `describeDifferences` gives `num: 3 / 5; amt: 300.0 / 500.0`, with this entry's value first. When nothing differs the result is an empty string, which is easy to test for.

I considered logging from inside `equals` and rejected it. Collections call `equals` as part of ordinary lookups, where a false is normal and not worth a line, and a bean that picks its own logger takes a decision that belongs to the caller. Returning text leaves the caller to choose the level and the moment, and costs nothing when nobody asks.

I also considered having `equals` delegate to the new method and check for an empty result. That would keep the field list in one place, but every comparison would then visit all seven fields and build text, where today it leaves at the first mismatch. I prefer to leave the comparison as it is and add a reminder at its end that a field added there belongs in the description too. The price is a second list of fields to maintain, which a test can guard.

The promise I want to make is that the description is empty exactly when `equals` holds, so the new method has to follow the same rules. It reads through the getters and compares with `Objects.equals`, which treats two nulls as a match and otherwise calls the value's own `equals`. For the amount that means `Double.equals`, with the bit-pattern behaviour the existing comment describes. The `canEqual` hook counts as well: if the other entry declines equality, the description begins with a `type` item naming both classes, otherwise a subclass could be unequal with an empty explanation. The same instance returns an empty text at once.

A null argument needs an answer too. A diagnostic method that throws while someone is investigating a problem is a nuisance, so it returns `entry: present / null`. That agrees with `equals`, which cannot be true for null, and it keeps the same two-sided shape as the other items.

The amount conversion needs care. `BigDecimal.valueOf` followed by `toPlainString` removes the exponent, but `valueOf` throws `NumberFormatException` for NaN and the infinities, so those go through `Double.toString` as they do now. Zero goes the same way for a subtler reason: `BigDecimal` has no negative zero. Since 0.0 and -0.0 are unequal here, converting them would yield the baffling `amt: 0.0 / 0.0`. Kept as Double text they appear as `amt: 0.0 / -0.0`, which explains itself.

The other case named in the existing comment also becomes visible. An amount computed as 0.1 + 0.2 against a literal 0.3 is described as `amt: 0.30000000000000004 / 0.3`. `BigDecimal.valueOf` starts from the shortest text that identifies the double, so two unequal amounts never print alike, and I do not round to two decimals, because rounding would hide precisely this kind of mismatch.

Both the description and `toString` should render values identically, so one private helper serves both. It quotes a String, expands a Double and leaves everything else, meaning the Integer count and null, to `String.valueOf`. Quotes inside a value are not escaped. The text is for people to read and not to be parsed back, so I accept that.

The method's name matters more than usual. The controller's update endpoint receives this class as a request body, so a JSON mapper handles it, and such mappers normally treat public methods with a get prefix as properties. A plain verb such as `describeDifferences` stays out of that, and the JSON shape of the entry is unaffected. The private static helpers do not matter for mapping either.

What callers will notice is the changed `toString`: quotes around text values, and large or very small amounts without an exponent. The class name, the field labels and their order stay, so a log line is still recognisable, but a saved log search such as `orgId=001` would need the quote added. It still has to be checked whether anything outside compares this text literally; I think that is unlikely for a form that exists for logs.

A test should pin a handful of things. Two equal entries, including two fresh ones with every field null, give an empty description. Changing each field in turn gives exactly one item with that field's name, which also guards the duplicated list. Swapping the two entries swaps the values. Amounts of 12345678.0, NaN, an infinity and the two zeros should be covered in both the description and `toString`, along with a null argument, a missing orgId next to one holding the word null, and a subclass that declines `canEqual`.

@@ -3,9 +3,15 @@
  * amount and check date, with plain accessors and value-based equality over all seven fields.
  * equals stops at the first differing field and treats two nulls as a match, and hashCode mixes
  * the same fields in the same order, so equal objects always hash alike. Unlike the text-only
- * fields, the count and the amount are boxed numbers and compare by value.
+ * fields, the count and the amount are boxed numbers and compare by value. describeDifferences
+ * names the fields in which two entries differ. Both it and toString are meant for log lines: text
+ * stands in quotes and amounts carry no exponent.
  */
 package cn.com.torlario.yusp.operation.bo;
+
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class OperBookOuttableCounterfeitmoneyBo {
     /**
@@ -94,6 +100,9 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Answers only yes or no; describeDifferences tells which fields are behind a no.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -180,7 +189,8 @@
                 }
 
                 // Double.equals compares bit patterns: 0.0 and -0.0 are unequal, NaN equals NaN,
-                // and a computed 0.1 + 0.2 does not equal 0.3.
+                // and a computed 0.1 + 0.2 does not equal 0.3. describeDifferences prints all
+                // digits and the sign of zero, so that such a pair can be told apart in a log.
                 Object this$amt = this.getAmt();
                 Object other$amt = other.getAmt();
                 if (this$amt == null) {
@@ -201,9 +211,62 @@
                     return false;
                 }
 
-                // Reached only when all seven fields matched.
+                // Reached only when all seven fields matched. describeDifferences goes through the
+                // same fields, so a field added to this comparison has to be added there as well.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Names every field in which this entry and the other one differ, with both values, this
+     * entry's first, for example "num: 3 / 5; amt: 300.0 / 500.0". The text is empty exactly when
+     * equals holds. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String describeDifferences(final OperBookOuttableCounterfeitmoneyBo other) {
+        if (other == this) {
+            return "";
+        } else if (other == null) {
+            return "entry: present / null";
+        }
+
+        final StringJoiner differences = new StringJoiner("; ");
+        // A subclass may decline equality although all seven fields match.
+        if (!other.canEqual(this)) {
+            differences.add("type: " + this.getClass().getName() + " / " + other.getClass().getName());
+        }
+        addDifference(differences, "btchSeqNo", this.getBtchSeqNo(), other.getBtchSeqNo());
+        addDifference(differences, "dataType", this.getDataType(), other.getDataType());
+        addDifference(differences, "orgId", this.getOrgId(), other.getOrgId());
+        addDifference(differences, "ccy", this.getCcy(), other.getCcy());
+        addDifference(differences, "num", this.getNum(), other.getNum());
+        addDifference(differences, "amt", this.getAmt(), other.getAmt());
+        addDifference(differences, "checkDate", this.getCheckDate(), other.getCheckDate());
+        return differences.toString();
+    }
+
+    private static void addDifference(final StringJoiner differences, final String field, final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + readable(mine) + " / " + readable(theirs));
+        }
+    }
+
+    /**
+     * Quotes text, so that blanks show and a missing value differs from the word null, and writes
+     * an amount without an exponent.
+     */
+    private static String readable(final Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        } else if (value instanceof Double) {
+            final Double amount = (Double) value;
+            // BigDecimal rejects NaN and the infinities and would drop the sign of -0.0.
+            if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() == 0.0) {
+                return amount.toString();
+            }
+            return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+        } else {
+            return String.valueOf(value);
         }
     }
 
@@ -238,7 +301,14 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and the amount prints in Double's own text form.
-        return "OperBookOuttableCounterfeitmoneyBo(btchSeqNo=" + this.getBtchSeqNo() + ", dataType=" + this.getDataType() + ", orgId=" + this.getOrgId() + ", ccy=" + this.getCcy() + ", num=" + this.getNum() + ", amt=" + this.getAmt() + ", checkDate=" + this.getCheckDate() + ")";
+        // Null fields print as a bare null, text prints in single quotes, and the amount prints
+        // without an exponent, so 12345678.0 reads 12345678 and not 1.2345678E7.
+        return "OperBookOuttableCounterfeitmoneyBo(btchSeqNo=" + readable(this.getBtchSeqNo())
+                + ", dataType=" + readable(this.getDataType())
+                + ", orgId=" + readable(this.getOrgId())
+                + ", ccy=" + readable(this.getCcy())
+                + ", num=" + readable(this.getNum())
+                + ", amt=" + readable(this.getAmt())
+                + ", checkDate=" + readable(this.getCheckDate()) + ")";
     }
 }
